PcmToWavConverter always turns the entire PCM recording into a WAV file. A caller who wants only part of it, for example without the silence at the start, has to cut the raw bytes first and repeat the channel and bit depth arithmetic.

Let callers of convert optionally give a start and an end in milliseconds. An end past the recording means its end, and a range that selects no audio fails like an empty input, before the output file is touched. Existing calls keep working and still convert everything. Never write more audio than the header declares.

Today convert takes two paths, a sample rate, a channel configuration and an audio format, and none of these can express a part of the recording. The byte count is pcmFile.length(), which its comment says goes into both size fields of the header, and the copy loop then reads until read returns -1. A caller who needs one sentence out of a long recording has to produce a shorter PCM file first. That requires the frame size, which this function already derives from its arguments.

I add two optional parameters at the end of the signature, startMs with a default of 0 and endMs with a default of null, where null means the end of the recording. Both AudioRecordHelper files call PcmToWavConverter.convert, and parameters with defaults in last position leave those calls valid as they are written. Milliseconds suit callers better than byte offsets, because a byte offset would push the frame arithmetic back onto them. An Int is wide enough, since it covers more than 24 days.

The main risk is cutting in the middle of a frame. For 44100 Hz stereo 16-bit audio a frame is 4 bytes, and 5 ms corresponds to 220.5 frames. Computing bytes directly would give 882, which lands between the left and the right sample and swaps the channels for the rest of the file. I therefore divide by 1000 while still counting frames and multiply by the frame size afterwards, which gives 220 frames and byte 880. The multiplication by the sample rate has to be done in Long, because at 16000 Hz an Int product overflows after about 134 seconds.

The header must describe the selected range and not the whole input. I rename the raw file length to pcmSize and let totalSize hold the selected byte count, so the header keeps taking its sizes from the same name. Take a 96000-byte file at 16000 Hz, mono, 16-bit, which is three seconds long. The present code has a totalSize of 96000 and copies all of it. With startMs 500 and endMs 1500 the offsets become 16000 and 48000, totalSize is 32000, and exactly one second is copied. Without the new arguments the offsets are 0 and 96000, so totalSize is 96000 as before.

For out-of-range values, an endMs past the recording is limited to pcmSize, so asking for ten seconds of a three-second file gives what is there. A negative startMs, an end that is not after the start, or a start at or past the end of the data leaves nothing sensible to write. Those cases log an error and return false, as the empty file check does. The check sits before the streams are declared and the try block begins, so a bad range cannot cost the caller an existing WAV file.

To reach the start I call skip on the buffered stream that is already open. A single call is not enough, because skip may advance by less than requested, so I repeat it until startOffset is consumed. If it makes no progress I throw an IOException, which already leads to a false result.

The copy loop can no longer rely on -1 alone, because that would run past endMs. It now counts down the remaining bytes and asks for at most that many, while -1 still ends it early. This has one effect on calls without a range: if the PCM file grows during the conversion, the bytes appended after the length was read are no longer copied. Today they would follow the declared data and contradict the header, so I consider the stricter limit correct.

Tests should pin down the one-second case above, including that the output data equals input bytes 16000 to 47999. They should also cover the stereo case starting at byte 880, an end beyond the recording, and a call without a range. An invalid range should return false and leave a WAV file that already exists at the output path unchanged.

@@ -2,10 +2,11 @@
  * Converts a headerless PCM file into a WAV file by writing a 44-byte RIFF/WAVE header and then
  * copying the PCM bytes unchanged after it. The PCM file carries no format details, so the
  * header's channel count, bit depth and format tag come from the caller's AudioFormat constants.
- * The header's size fields come from the input file's length, read before any copying. The private
- * helpers write the header fields as ASCII tags and little-endian integers, in the exact order the
- * header layout needs. A missing or empty input, or any IOException, makes the converter return
- * false.
+ * The caller can limit the output to a time range of the recording. The header's size fields come
+ * from the selected byte count, worked out from the input file's length before any copying. The
+ * private helpers write the header fields as ASCII tags and little-endian integers, in the exact
+ * order the header layout needs. A missing or empty input, a time range that selects no audio, or
+ * any IOException, makes the converter return false.
  */
 package com.almevio.main.utils.audio
 
@@ -39,14 +40,18 @@
      * @param sampleRate 采样率
      * @param channelConfig 声道配置
      * @param audioFormat 音频格式
-     * @return 转换是否成功
+     * @param startMs 截取起点（毫秒），默认从头开始
+     * @param endMs 截取终点（毫秒，不包含），超出录音长度时截到末尾，默认null表示直到末尾
+     * @return 转换是否成功，截取范围内没有音频数据时返回false
      */
     fun convert(
         pcmFilePath: String,
         wavFilePath: String,
         sampleRate: Int,
         channelConfig: Int,
-        audioFormat: Int
+        audioFormat: Int,
+        startMs: Int = 0,
+        endMs: Int? = null
     ): Boolean {
         val pcmFile = File(pcmFilePath)
         // Checked before the output file is touched, so a bad input leaves any existing WAV file
@@ -56,9 +61,8 @@
             return false
         }
         
-        // This byte count is later written into both size fields of the header.
-        val totalSize = pcmFile.length()
-        if (totalSize <= 0) {
+        val pcmSize = pcmFile.length()
+        if (pcmSize <= 0) {
             Log.e(TAG, "PCM文件大小为0")
             return false
         }
@@ -75,6 +79,23 @@
             else -> 16                               // 默认16位
         }
         
+        // 计算截取范围对应的字节区间
+        // Times are rounded down to whole frames before they become bytes, so a cut never splits a
+        // sample or a stereo pair. Long is needed because ms * sampleRate soon overflows an Int.
+        val frameSize = channels * bitDepth / 8
+        val startOffset = startMs.toLong() * sampleRate / 1000 * frameSize
+        val endOffset = if (endMs == null) {
+            pcmSize
+        } else {
+            minOf(endMs.toLong() * sampleRate / 1000 * frameSize, pcmSize)
+        }
+        // This byte count is later written into both size fields of the header.
+        val totalSize = endOffset - startOffset
+        if (startMs < 0 || totalSize <= 0) {
+            Log.e(TAG, "截取范围无效: startMs=$startMs, endMs=$endMs")
+            return false
+        }
+
         // Declared outside the try block so that the finally block can close whichever stream was
         // opened, even if the other failed to open.
         var inputStream: BufferedInputStream? = null
@@ -125,10 +146,27 @@
             val buffer = ByteArray(1024)
             var bytesRead: Int
             
-            // Bytes are copied verbatim in 1024-byte chunks until read returns -1; no sample
-            // conversion or endianness change takes place.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            // skip may advance by less than requested, so it is repeated until the start is reached.
+            var toSkip = startOffset
+            while (toSkip > 0) {
+                val skipped = inputStream.skip(toSkip)
+                if (skipped <= 0) {
+                    throw IOException("无法定位到截取起点")
+                }
+                toSkip -= skipped
+            }
+
+            // Bytes are copied verbatim in chunks of at most 1024 bytes until the selected range is
+            // written or read returns -1; no sample conversion or endianness change takes place.
+            var remaining = totalSize
+            while (remaining > 0) {
+                val chunkSize = minOf(remaining, buffer.size.toLong()).toInt()
+                bytesRead = inputStream.read(buffer, 0, chunkSize)
+                if (bytesRead == -1) {
+                    break
+                }
                 outputStream.write(buffer, 0, bytesRead)
+                remaining -= bytesRead
             }
             outputStream.flush()
 
